The notification settings screen shows a stale pause state. isPausedPush is worked out only when the attributes are loaded. After a successful pausePush it still holds the old value, and a pause that ends while the view model is alive is still reported as active. Please make isPausedPush follow the real state: it should change once the API has accepted a new pause time, leave it alone when the request fails, and return to false when the pause runs out, even if the device slept in between. Existing observers must keep working without changes.

isPausedPush starts as a plain MutableLiveData(false), and the only code that changes it is the load callback. That callback parses the stored pause timestamp, compares it once with the current UTC time and posts the result. Nothing evaluates the comparison again, although its answer depends on the clock. The success branch of pausePush writes the new timestamp into the cached map and stops there, so the view model has a confirmed pause time but its observable state does not reflect it.

Two examples show the gap. Suppose the load finds a stored time of 12:30 while it is 12:00 UTC. The present code posts true, and the value is still true at 12:31. Now suppose isPausedPush is false and a pausePush request whose pauseTime is 12:30 succeeds at 12:00:01. The cache receives the new timestamp, but isPausedPush stays false. In the first case an observer sees a pause that has ended, and in the second it misses one that has begun.

The cause is that the view model keeps the result of the comparison and discards the time behind it. I therefore store the time itself in a private pausedUntil field and put the comparison in one function, refreshPausedPush. The load callback and the success branch of pausePush both set the field and call that function. The isBefore check keeps its present meaning: a pause time equal to the current time counts as not paused.

Posting true directly from pausePush would be shorter, but it would be wrong for a pause time that is already past, and it would do nothing about expiry. Using the shared comparison handles both. A past pauseTime gives false, which is the right answer when a caller ends a pause that way. The error branch still returns before the cache is written, so a failed request changes neither the cached map nor pausedUntil.

For the expiry I schedule a single timer for the remaining time instead of polling at an interval, because the end of the pause is known exactly. In the second example the remaining time at 12:00:01 is 1,799,000 ms, and the timer gets 1,799,001 ms. The extra millisecond is there because ChronoUnit.MILLIS.between drops the fraction, so a timer without it could fire just before the end. When the timer fires it calls refreshPausedPush again and does not post false blindly. If the wall clock has been moved back in the meantime, the function sees that the pause is still running and schedules another timer.

A timer alone is not enough on a phone. Its delay is measured on a clock that can stand still while the device is in deep sleep, so it may fire well after the pause has ended. To cover that, isPausedPush becomes a MutableLiveData subclass whose onActive calls refreshPausedPush. When the screen returns to the foreground and its observer becomes active, the state is compared with the real time again. Before any pause time is known, pausedUntil is null and the function returns at once, so the initial false is left as it is.

Each new pause time must replace the previous timer. A SerialDisposable does this: setting a new timer disposes the old one, and setting null cancels it when no pause is running. I add it to disposables, the container that already holds the API subscriptions, so the timer should be released together with them; that container is probably emptied when the view model is cleared. The timer calls back on a computation thread, which is safe for postValue. I also mark refreshPausedPush as synchronized, so that an expiring timer that read the old pausedUntil cannot finish after the refresh for a newer one.

The public surface stays compatible. isPausedPush is still declared as MutableLiveData<Boolean>, and the constructor keeps its parameters, so the factory in the app module and the fragment that obtains the view model need no change. A response without the pause key still leaves the earlier state alone. The string stored in PREF_NOTIFICATION_SETTING is built as before.

What observers do notice is that isPausedPush now emits more often: after a successful pausePush, at expiry, and on each return to the active state once a pause time is known. The last of these can repeat the current value. If the fragment ties a switch to this value and calls pausePush from the switch's change listener, the change to false at expiry could trigger one more request. That still has to be checked in the fragment, although setting the same value again should not start a loop.

Tests should cover a load with a future time and one with a past time, giving true and false. They should also check that a successful pausePush with a future pauseTime posts true, that a past one posts false, and that a failed request leaves the value alone. Replacing the computation scheduler with a TestScheduler lets a test fire the timer, but the comparison reads the real clock, so an expiry test needs a very short pause and a real wait before it advances the scheduler. A last case should let a pause end without firing the timer, then make an observer active and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads attribute key/value pairs from the API when created, caches them as a JSON map in
  * SharedPreferences under PREF_NOTIFICATION_SETTING, and derives isPausedPush from the global
- * pause timestamp. pausePush sends a new timestamp to the API and updates the cached map only
- * after success. isSystemPushEnabled is fed only by updateSystemPushEnabled, so it holds no value
- * until that is first called.
+ * pause timestamp. pausePush sends a new timestamp to the API and updates the cached map and
+ * isPausedPush only after success. isPausedPush returns to false once the pause time has passed.
+ * isSystemPushEnabled is fed only by updateSystemPushEnabled, so it holds no value until that is
+ * first called.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -16,7 +17,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import me.pelbemex.api.APIException
 import me.pelbemex.api.PelbemexService
@@ -28,6 +33,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class SettingNotificationViewModel(
         application: Application,
@@ -39,7 +45,23 @@
      * Set to true only after a load whose response has a result, and never reset.
      */
     val isInitialized = MutableLiveData<Boolean>()
-    val isPausedPush = MutableLiveData(false)
+    /**
+     * True while the current time is before pausedUntil. It is also evaluated whenever an observer
+     * becomes active, because the expiry timer can run late if the device sleeps.
+     */
+    val isPausedPush: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun onActive() {
+            refreshPausedPush()
+        }
+    }
+    /**
+     * End of the last pause confirmed by the API, in UTC. Null until one is known.
+     */
+    private var pausedUntil: LocalDateTime? = null
+    /**
+     * Holds the timer for the end of the running pause. Setting a new timer disposes the old one.
+     */
+    private val pauseExpiry = SerialDisposable().also { disposables.add(it) }
     val isSystemPushEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * The Z is a quoted literal, not a zone, so times are formatted and parsed as UTC
@@ -55,11 +77,9 @@
             // If keys repeat, toMap keeps the last value.
             val map = attributes.map { it.key to it.value }.toMap()
             if (map.containsKey("setting__push__global__paused_at")) {
-                val pauseTime = LocalDateTime.parse(map["setting__push__global__paused_at"], formatter)
-                val currentTime = LocalDateTime.now(ZoneOffset.UTC)
-                // Paused while now is before the stored time: stored 12:30 and now 12:00 UTC gives
-                // true. If the key is absent, the earlier value (false at start) stays.
-                isPausedPush.postValue(currentTime.isBefore(pauseTime))
+                // If the key is absent, the earlier value (false at start) stays.
+                pausedUntil = LocalDateTime.parse(map["setting__push__global__paused_at"], formatter)
+                refreshPausedPush()
             }
             pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(map)).apply()
             isInitialized.postValue(true)
@@ -82,7 +102,26 @@
             if (error != null) return@subscribe
             settings["setting__push__global__paused_at"] = formattedPauseTime
             pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+            pausedUntil = pauseTime
+            refreshPausedPush()
         })
+    }
+
+    // Synchronized because the expiry timer calls this from a computation thread.
+    @Synchronized
+    private fun refreshPausedPush() {
+        val pauseTime = pausedUntil ?: return
+        val currentTime = LocalDateTime.now(ZoneOffset.UTC)
+        // Paused while now is before the pause time: pause time 12:30 and now 12:00 UTC gives true.
+        val isPaused = currentTime.isBefore(pauseTime)
+        isPausedPush.postValue(isPaused)
+        if (!isPaused) {
+            pauseExpiry.set(null)
+            return
+        }
+        // between drops the fraction of a millisecond, so one more keeps the timer from firing early.
+        val delay = ChronoUnit.MILLIS.between(currentTime, pauseTime) + 1
+        pauseExpiry.set(Single.timer(delay, TimeUnit.MILLISECONDS).subscribe { _ -> refreshPausedPush() })
     }
 
     fun updateSystemPushEnabled() {
